Closing the send overlay has no visible animation. The overlay is hidden in the same call that starts sliding the back and select controls home, so the reverse slide never shows. If the overlay is opened and closed in quick succession, the two slides also run at the same time and fight over the controls' positions.

Callers should be able to ask for an animated close: the controls slide back from wherever they currently are, and the overlay disappears only once they arrive. The existing instant close must behave as today, except that any slide still in progress is stopped first.

Today stopAnim builds an AnimatorSet that moves backLayout from -translationX to 0 and selectLayout from translationX to 0 over 250 ms. It starts that set and then immediately calls this.setVisibility(View.GONE) on the whole overlay. The animators keep updating the properties on a view that is already gone, so the user never sees the slide back. The call amounts to an instant hide with a position reset in the background. The header comment says stopAnim "animates them back to their start positions and hides the view", which reads as if the animation is seen. It is not.

The second weakness is that nothing remembers the set that is running. startAnim and stopAnim each create a fresh AnimatorSet and start it. If one is called before the previous 250 ms are up, two sets drive the same translationX property on the same layouts until the older one ends. The capture activity calls both methods from click handlers, so quick taps can plausibly hit this.

I want an animated close as an option rather than a change to stopAnim(). The activity probably relies on stopAnim() to put the overlay away at once, for example when it resets before recording again. Delaying the hide there would leave a half-visible overlay over the preview for a quarter of a second. So stopAnim() keeps its meaning and delegates to a new stopAnim(boolean animated) with false. Passing true keeps the overlay visible while the controls slide home and hides it only in onAnimationEnd. I also update the header comment to describe both forms, because its current wording would otherwise stay misleading.

For the animated close, the animators take a single target value of 0 instead of an explicit start value. With a single value, ObjectAnimator reads the current translationX when it starts, so a close that interrupts an open slides back smoothly from the current position instead of jumping. Take a 1080px-wide screen at density 3: translationX is 540 - 240 = 300. If the user closes 125 ms into the open, backLayout is at about -150 with the default interpolator. The present stopAnim would snap it to -300 and hide the overlay straight away. stopAnim(true) slides it from -150 to 0 in view, then hides. For the instant path I keep the explicit -translationX and translationX start values exactly as they are, since nothing is visible there anyway. startAnim also keeps its explicit 0 start so that opening behaves as today.

To stop slides from fighting, I keep the current set in a private runningAnim field. A small cancelRunningAnim helper cancels and clears it at the top of startAnim and of both close paths. Each path then stores its new set before starting it. Cancelling an AnimatorSet that has already finished does nothing, so the field does not need clearing when a slide ends normally. The one behaviour callers of the existing methods can notice is that an earlier slide is now stopped where it stands instead of running on. The task states this.

The tricky edge case is the listener. AnimatorSet.cancel() also delivers onAnimationEnd. Suppose a user closes with animation and reopens within 250 ms. startAnim cancels the close before it makes the overlay visible, and the cancelled close gets its end callback inside that cancel, so it would hide the overlay just before startAnim shows it again. To prevent that, the listener records onAnimationCancel in its own cancelled flag and only calls setVisibility(View.GONE) in onAnimationEnd when the flag is unset. The flag sits on the anonymous AnimatorListenerAdapter, so every close has its own flag and no state leaks between calls. Two imports are needed: Animator and AnimatorListenerAdapter.

Another edge case is calling stopAnim(true) on an overlay that was never opened. The layouts are at 0 and the view is GONE, so the set animates 0 to 0 and then sets GONE again, which is harmless. Calling stopAnim(true) right after stopAnim(false) cancels the instant reset wherever it had got to, slides the rest of the way invisibly, and ends GONE. In both cases the layouts end at 0 and the overlay ends hidden, which is what the activity's later startAnim expects.

I considered adding a public listener hook so callers are told when the close completes. It would widen the public surface for no present caller. A single boolean covers the visible gap: the activity can choose per call site whether the close should be seen.

A test on a device or Robolectric should check three things. After stopAnim(true) the view is still VISIBLE immediately and GONE once 250 ms have passed, with both layouts at translationX 0. startAnim called mid-close leaves the view VISIBLE after the old duration expires. stopAnim() still leaves the view GONE synchronously with both layouts back at 0.

@@ -1,10 +1,13 @@
 /*
  * Full-width overlay, 180dp tall, that holds a back control and a select control and starts
  * hidden. startAnim makes the view visible and slides the two layouts outward by translationX over
- * 250 ms. stopAnim animates them back to their start positions and hides the view.
+ * 250 ms. stopAnim puts them back and hides the view at once; stopAnim(true) instead plays the
+ * slide back from the current positions and hides the view only when that slide completes.
  */
 package com.baidu.android.collection.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -22,6 +25,9 @@
     public RelativeLayout selectLayout;
 
     public int translationX;
+
+    // The slide currently running, so a new one can cancel it instead of fighting over translationX.
+    private AnimatorSet runningAnim;
 
     public CollectionCustomVideoSendView(Context context) {
         super(context);
@@ -57,6 +63,7 @@
     }
 
     public void startAnim() {
+        cancelRunningAnim();
         this.setVisibility(View.VISIBLE);
         AnimatorSet animatorSet = new AnimatorSet();
         // The back layout moves left and the select layout moves right by the same distance, both
@@ -64,15 +71,59 @@
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(backLayout, "translationX", 0, -translationX),
                 ObjectAnimator.ofFloat(selectLayout, "translationX", 0, translationX));
+        runningAnim = animatorSet;
         animatorSet.setDuration(250).start();
     }
 
     public void stopAnim() {
+        stopAnim(false);
+    }
+
+    /**
+     * Slides the two layouts back to their start positions. When animated is false the view is
+     * hidden at once. When it is true the view stays visible while the layouts slide back from
+     * wherever they are, and it is hidden only when that slide completes.
+     */
+    public void stopAnim(boolean animated) {
+        cancelRunningAnim();
         AnimatorSet animatorSet = new AnimatorSet();
+        if (!animated) {
+            animatorSet.playTogether(
+                    ObjectAnimator.ofFloat(backLayout, "translationX", -translationX, 0),
+                    ObjectAnimator.ofFloat(selectLayout, "translationX", translationX, 0));
+            runningAnim = animatorSet;
+            animatorSet.setDuration(250).start();
+            this.setVisibility(View.GONE);
+            return;
+        }
+        // Single target values make each animator start from the layout's current translationX.
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(backLayout, "translationX", -translationX, 0),
-                ObjectAnimator.ofFloat(selectLayout, "translationX", translationX, 0));
+                ObjectAnimator.ofFloat(backLayout, "translationX", 0),
+                ObjectAnimator.ofFloat(selectLayout, "translationX", 0));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel also ends the set; a startAnim that cancelled us must keep the view shown.
+                if (!cancelled) {
+                    CollectionCustomVideoSendView.this.setVisibility(View.GONE);
+                }
+            }
+        });
+        runningAnim = animatorSet;
         animatorSet.setDuration(250).start();
-        this.setVisibility(View.GONE);
+    }
+
+    private void cancelRunningAnim() {
+        if (runningAnim != null) {
+            runningAnim.cancel();
+            runningAnim = null;
+        }
     }
 }
